A teacher result in search has two rows for marketing pitch lines, and each row is tied to a fixed position in the pitch list. If the first entry has no count or no heading, the first row disappears and its space is wasted, even when a later entry is complete. A complete third entry is never shown. The card should show the first two complete entries in list order, starting from the top row, and hide any row left without one. Teachers whose first two entries are complete should look exactly as they do now.

In bind, position decides everything about the pitch rows today. step1Rank and step1RankType come from pitch?.getOrNull(0), and selectionPercentage and selectionPercentageType come from pitch?.getOrNull(1). Each pair is then checked on its own: the row shows when both the count and the heading are non-empty, and otherwise its icon and both texts go to View.GONE. Nothing reads an entry at index 2 or later.

The check itself is right, because a count without a heading means nothing to the person searching. The trouble is that it runs after the entry has already been assigned to a row. An incomplete entry therefore still uses up its row, and nothing can take its place. The card shows less than the faculty data offers, or it shows the second row with no first row above it.

Take a pitch list with three entries: count "1" with an empty heading, count "95%" with heading "Selections", and count "10" with heading "Years". Under the present lines the first row is hidden, the second row shows "95% " and "Selections", and the "10" entry is ignored. What I want is "95% " with "Selections" in the first row and "10 " with "Years" in the second. The incomplete entry then costs the card nothing.

The fix is to filter before assigning. I collect the complete entries in list order, using the same isNullOrEmpty test on both fields, and then hand them to the rows by index. The rows no longer need to know why an entry was left out; each one receives either a complete line or null. Entries beyond the number of rows are simply never asked for, so the card still shows at most two.

A smaller alternative is to keep the two if blocks and search for a replacement only when entry 0 is incomplete. I reject it because the second row would then have to know which entry the first row took, and the two blocks already repeat the same visibility logic with different view names. Adding more position handling to that would make it easy for the rows to drift apart. Sorting the entries is not an option either, since the list order is the only ranking the data gives me.

So I describe a row once, as an icon, a count TextView and a heading TextView, and keep the two rows in a list that runs from top to bottom. The icon can be typed as a plain View, because only its visibility is ever touched. The list is built once per holder from binding, so binding a result does not rebuild it. Each row sets the same visibility on all three views, which keeps the present rule that a row is either completely shown or completely hidden.

Recycling matters here, because a RecyclerView holder is bound again for different faculties. A row that was hidden for one teacher must come back for the next one, and the reverse. The present code handles this by setting visibility in both branches, and the new row code does the same by always assigning either View.VISIBLE or View.GONE. When there is no line, the row returns before it touches the texts. Old text can then remain in a hidden view, which is also what the present else branches allow, and it is overwritten before the row is shown again.

Other inputs keep their results. A null or empty pitch list gives no complete entries, so both rows are hidden, as now. A single complete entry fills the first row and hides the second, as now. With count "12" and heading "Rank" followed by an empty count with heading "Students", both the old and the new logic show one row with "12 " and "Rank". I also keep the trailing space after the count. A count made only of whitespace still passes, because I am not tightening the definition of a complete entry.

There is one visual point to check in the layout. The old variable names, step1Rank and selectionPercentage, suggest that the first row was once meant for a rank and the second for a percentage. If the two icons are drawn for those meanings, an entry that moves up will sit beside an icon chosen for something else. The heading comes from the data with the count, so the text stays correct either way, and I think a filled top row is worth that. The icons probably still deserve a look before release.

Two supporting details follow from moving the logic. The count and heading need to be held in local values before the null test, because Kotlin will not smart cast a property that is declared in another module, and the Faculty models may well live in one. The SetTextI18n suppression belongs where the count is joined with its space, so it moves from bind to the row code instead of covering a function that no longer concatenates text. The file's opening comment also describes the positional rule, so it has to state the new one.

Callers see no change in how they use the class. SearchListAdapter checks whether a holder is a FacultyViewHolder and builds one through FacultyViewHolder.create, and both keep working because the constructor, create and bind keep their signatures. The tap listener is still attached after the rows are filled, with the same goalId and facultyId. The only visible difference is which pitch entries appear, and in which row.

A test should bind the three-entry example and check the texts and visibility of both rows. It should also cover an incomplete entry between two complete ones, where the third entry belongs in the second row, and a list with three complete entries, where the third must stay off the card. One more case should bind the same holder twice, first with two complete entries and then with a null pitch, and expect all six pitch views to be View.GONE. Binding the first faculty again should bring them back.

@@ -1,10 +1,10 @@
 /*
  * Binds one Faculty search result to a teacher row: photo, name, short bio, up to two marketing
  * pitch lines, and a tap that opens the educator screen. bind works out a goal id from the
- * faculty's goals, and the click handler needs that id. The first two pitch entries fill the first
- * and second pitch rows, and each row shows only when both its count and its heading are
- * non-empty. The tap is sent through SearchModule's search channel as a context, bundle and
- * destination triple rather than starting an activity here.
+ * faculty's goals, and the click handler needs that id. The first two pitch entries that have both
+ * a non-empty count and a non-empty heading fill the pitch rows from the top, and a row with no
+ * entry left is hidden. The tap is sent through SearchModule's search channel as a context,
+ * bundle and destination triple rather than starting an activity here.
  */
 package com.dornerio.tbapp.search
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ImageLoader
@@ -24,7 +25,12 @@
     private val binding: SearchTeacherItemBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
-    @SuppressLint("SetTextI18n")
+    // The pitch rows of the card, from top to bottom.
+    private val pitchRows = listOf(
+        PitchRow(binding.firstPitchIcon, binding.firstPitchCountTv, binding.firstPitchHeadingTv),
+        PitchRow(binding.secondPitchIcon, binding.secondPitchCountTv, binding.secondPitchHeadingTv)
+    )
+
     fun bind(faculty: Faculty) {
         val photo = faculty.properties.photo
         val name = faculty.properties.name
@@ -44,46 +50,15 @@
             }
         }
 
-        val pitch = faculty.marketingProperties.pitch
-        // Entry 0 feeds the first row and entry 1 the second; getOrNull gives null for a null or
-        // short list, so a one-entry pitch hides the second row.
-        val step1Rank = pitch?.getOrNull(0)?.count
-        val step1RankType = pitch?.getOrNull(0)?.heading
-        val selectionPercentage = pitch?.getOrNull(1)?.count
-        val selectionPercentageType = pitch?.getOrNull(1)?.heading
+        val pitchLines = findPitchLines(faculty)
 
         val imageView = binding.teacherIv
         ImageLoader.load(context, imageView, photo, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
         binding.teacherNameTv.text = name
         binding.teacherBioTv.text = description
 
-        // The icon and both texts are toggled together, so a row with only a count or only a
-        // heading stays fully hidden.
-        if (!step1Rank.isNullOrEmpty() && !step1RankType.isNullOrEmpty()) {
-            binding.firstPitchIcon.visibility = View.VISIBLE
-            binding.firstPitchCountTv.visibility = View.VISIBLE
-            binding.firstPitchHeadingTv.visibility = View.VISIBLE
-
-            // The count text carries a trailing space after the value.
-            binding.firstPitchCountTv.text = "$step1Rank "
-            binding.firstPitchHeadingTv.text = step1RankType
-        } else {
-            binding.firstPitchIcon.visibility = View.GONE
-            binding.firstPitchCountTv.visibility = View.GONE
-            binding.firstPitchHeadingTv.visibility = View.GONE
-        }
-
-        if (!selectionPercentage.isNullOrEmpty() && !selectionPercentageType.isNullOrEmpty()) {
-            binding.secondPitchIcon.visibility = View.VISIBLE
-            binding.secondPitchCountTv.visibility = View.VISIBLE
-            binding.secondPitchHeadingTv.visibility = View.VISIBLE
-            binding.secondPitchCountTv.text = "$selectionPercentage "
-            binding.secondPitchHeadingTv.text = selectionPercentageType
-        } else {
-            binding.secondPitchIcon.visibility = View.GONE
-            binding.secondPitchCountTv.visibility = View.GONE
-            binding.secondPitchHeadingTv.visibility = View.GONE
-        }
+        // getOrNull gives null once the complete entries run out, which hides the row.
+        pitchRows.forEachIndexed { index, row -> row.show(pitchLines.getOrNull(index)) }
 
         binding.teacherLayout.setOnClickListener { openEducatorActivity(goalId, facultyId, it) }
     }
@@ -97,6 +72,15 @@
             Triple(context, bundle, SearchModule.Destination.START_EDUCATORS_ACTIVITY)
         )
     }
+
+    // Keeps the list order and skips an entry without a count or without a heading, so that the
+    // next complete entry moves up into its row.
+    private fun findPitchLines(faculty: Faculty): List<PitchLine> =
+        faculty.marketingProperties.pitch.orEmpty().mapNotNull {
+            val count = it.count
+            val heading = it.heading
+            if (count.isNullOrEmpty() || heading.isNullOrEmpty()) null else PitchLine(count, heading)
+        }
 
     companion object {
         private val LAYOUT_ID = R.layout.search_teacher_item
@@ -112,4 +96,21 @@
 
         fun getLayoutId() = LAYOUT_ID
     }
+
+    private class PitchLine(val count: String, val heading: String)
+
+    // The icon and both texts are toggled together, so a row is either fully shown or fully hidden.
+    private class PitchRow(val icon: View, val countTv: TextView, val headingTv: TextView) {
+        @SuppressLint("SetTextI18n")
+        fun show(line: PitchLine?) {
+            val visibility = if (line == null) View.GONE else View.VISIBLE
+            icon.visibility = visibility
+            countTv.visibility = visibility
+            headingTv.visibility = visibility
+            if (line == null) return
+            // The count text carries a trailing space after the value.
+            countTv.text = "${line.count} "
+            headingTv.text = line.heading
+        }
+    }
 }
